The load-more footer says the loading text in every state. A user who is only pulling, or who has pulled far enough and could let go, reads that loading is under way when it is not, and gets no hint that releasing starts it.

Let a screen give the footer its own wording for pulling, for being ready to release and for loading, and have it take effect at once, even in the middle of a state. Screens that give none must look exactly as now. Footers with nothing more to load must still show text only during a load.

The footer has one text view, and the only thing ever put into it is R.string.loading. Both reset and refreshing set that string, while pullToRefresh touches only visibility and so leaves in place whatever reset wrote. releaseToRefresh simply calls pullToRefresh, and its comment admits that there is no separate prompt. For styles other than EMPTY_NO_MORE, the spinner is therefore the only thing that tells a running load from an idle footer, and for every style nothing at all tells pulling from being ready to release.

The cause is that the footer has no notion of which state it is in. Each callback pokes at the views directly, and the wording is a constant. To give each state its own words, I need to know the state, and I need somewhere to keep words that the screen supplies. I also want one place that turns both into what the row shows, because the rule for hiding the text is currently written out twice, in pullToRefresh and in reset.

The wording itself has to come from outside. The footer refers to one string resource here, and I have no business assuming that prompts for pulling or releasing exist among the app's resources. Hard-coding English text in the widget would be worse, since it could not be translated. So I let the screen pass three labels through a public setLabels method and keep the loading string as the fallback. Character sequences rather than resource ids mean a screen can pass a resolved string or one it has put together itself.

I considered more constructor parameters instead. Screens create the footer with a context and a Style, some with NORMAL, some with MORE and several with EMPTY_NO_MORE, and those calls should go on working untouched. A method also allows the wording to change later in the footer's life, which a constructor cannot do. I also considered a different look for the release state, such as an icon, but that would change every screen at once and still leave the text claiming that something is loading.

Internally I add a private State enum with PULL, RELEASE and LOADING. There is no separate idle value, because reset and pullToRefresh already give the same spinner, text and visibility; reset differs only in restoring full opacity. Keeping that opacity line in reset alone matters: if the shared code touched alpha, setting labels during a pull would undo the fade that the comment in reset attributes to onPull.

The shared method, showState, records the state, shows the spinner only for LOADING, shows the text when loading or when the style is not EMPTY_NO_MORE, and sets the label. Checked against the present code, the visibility comes out identical. EMPTY_NO_MORE gives INVISIBLE for pulling, releasing and reset, and VISIBLE for refreshing; the other styles give VISIBLE throughout. INVISIBLE rather than GONE stays as it is, so the hidden text goes on taking up its space in the row.

Take a footer with style NORMAL and the labels "Pull for more", "Release to load" and "Fetching". Under the present lines there is no way to pass these, and the row reads the loading string after reset, pullToRefresh, releaseToRefresh and refreshing alike. Under the new lines it reads "Pull for more" after reset and pullToRefresh, "Release to load" after releaseToRefresh, and "Fetching" with the spinner after refreshing. With EMPTY_NO_MORE and the same labels, only "Fetching" is ever seen, because the text is invisible in the other states.

Missing labels need a deliberate rule. A null pulling or loading label falls back to the loading string, which is what a screen that never calls setLabels gets in every state. A null release label first falls back to the pulling label. Without that step, a screen that supplies only "Pull for more" would jump to the loading string the moment the user pulls far enough, which is precisely the false message I want to remove. It also keeps today's rule that release looks like pulling unless told otherwise.

Timing matters too. A screen may set its labels straight after construction, when reset has already run, or later while a load is in progress. For that reason setLabels finishes by showing the recorded state again. A footer that is loading switches to the new loading label and keeps its spinner, and an idle one switches to the pulling label. The constructor calls reset, so the state is always recorded before any outside code can reach setLabels.

Height is the one thing I leave to the caller. The header comment says that getContentSize measures the row on demand so a height is available before layout, and the parent layout probably uses that height to decide how far a pull must go. A label running over several lines could make the row taller between states, so the method's comment asks for short labels of one line. Enforcing this on the text view would also affect the default string, which I want left alone.

One small difference is that pullToRefresh now sets the text on each call, where before it only set visibility. The parent layout probably calls it once per transition rather than for every movement, which still has to be checked. If it turned out to be called continuously, the result would still be correct, only with more layout work than necessary. I would not complicate the method for that without knowing.

A test should pin down the default first: without labels, the text equals the loading string after each of the four callbacks for all three styles, with today's visibilities. Then it should check the three labels state by state, the release fallback when only a pulling label is given, and a return to the loading string when all three are set back to null. Last, it should call setLabels after refreshing and confirm that the spinner stays visible and the text changes immediately, and call it during a partly faded pull to confirm that the opacity is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred row of a small spinner and a status text, padded 12 dp top and bottom and
- * placed with top gravity, and updates it from the pull callbacks it overrides. Every state leaves
- * the loading string in the text. The states only toggle the spinner and hide the text for
- * EMPTY_NO_MORE, except refreshing, which shows the text for every style. getContentSize measures
- * the row on demand so a height is available before any layout.
+ * placed with top gravity, and updates it from the pull callbacks it overrides. Each state shows
+ * the label the screen gave it through setLabels, or the loading string where it gave none. The
+ * spinner runs only while loading, and EMPTY_NO_MORE hides the text in every other state.
+ * getContentSize measures the row on demand so a height is available before any layout.
  */
 package com.videogo.widget;
 
@@ -29,10 +29,23 @@
         EMPTY_NO_MORE
     }
 
+    /** What the row currently tells the user. An idle footer counts as PULL. */
+    private enum State {
+        PULL,
+        RELEASE,
+        LOADING
+    }
+
     private final Style style;
     private final LinearLayout content;
     private final TextView stateText;
     private final ProgressBar progress;
+
+    private State state;
+    // Wording supplied by the screen; null where it gave none.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence loadingLabel;
 
     public PullToRefreshFooter(Context context, Style style) {
         super(context);
@@ -52,6 +65,19 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Runs once all fields are set, so the footer starts in its idle look.
         reset();
+    }
+
+    /**
+     * Sets the wording of each state and applies it to the current one at once. Labels should be
+     * short, one line each, so the row keeps its height. A null release label falls back to the
+     * pull label, any other null label to the loading string. EMPTY_NO_MORE only ever shows the
+     * loading label.
+     */
+    public void setLabels(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullLabel = pull;
+        releaseLabel = release;
+        loadingLabel = loading;
+        showState(state);
     }
 
     @Override
@@ -75,30 +101,51 @@
 
     @Override
     public void pullToRefresh() {
-        progress.setVisibility(View.GONE);
-        stateText.setVisibility(style == Style.EMPTY_NO_MORE ? View.INVISIBLE : View.VISIBLE);
+        showState(State.PULL);
     }
 
     @Override
     public void releaseToRefresh() {
-        // Release looks the same as pulling, with no separate prompt.
-        pullToRefresh();
+        // Differs from pulling only when the screen supplied a release label.
+        showState(State.RELEASE);
     }
 
     @Override
     public void refreshing() {
-        progress.setVisibility(View.VISIBLE);
-        // Shown even for EMPTY_NO_MORE while a load is running.
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.loading);
+        showState(State.LOADING);
     }
 
     @Override
     public void reset() {
-        progress.setVisibility(View.GONE);
-        stateText.setText(R.string.loading);
-        stateText.setVisibility(style == Style.EMPTY_NO_MORE ? View.INVISIBLE : View.VISIBLE);
+        showState(State.PULL);
         // Restores full opacity that onPull may have lowered.
         stateText.setAlpha(1f);
     }
+
+    /** Records the state and updates spinner and text; the opacity is left to onPull and reset. */
+    private void showState(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Shown even for EMPTY_NO_MORE while a load is running.
+        boolean textShown = loading || style != Style.EMPTY_NO_MORE;
+        stateText.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
+        stateText.setText(labelFor(newState));
+    }
+
+    private CharSequence labelFor(State shown) {
+        CharSequence label;
+        switch (shown) {
+            case RELEASE:
+                label = releaseLabel != null ? releaseLabel : pullLabel;
+                break;
+            case LOADING:
+                label = loadingLabel;
+                break;
+            default:
+                label = pullLabel;
+                break;
+        }
+        return label != null ? label : getResources().getText(R.string.loading);
+    }
 }
